In the photo picker, only the small mark selects a photo; a tap on the picture itself is only reported to the listener. A screen that wants quick multi-selection needs an opt-in where tapping anywhere on the picture selects or deselects it. Screens that don't ask for this, and single-photo picking, must behave as now.

A tap on iv_photo goes straight to mListener.onItemClick with mPhotoEntity and mCurrentIndex, whatever the screen wants. Selection belongs to the mark alone, which is a small target in a cell that is otherwise all picture. A screen could try to select from inside its onItemClick callback, but it would then have to change the shared list and redraw the cell itself, duplicating what togglePhotoSelState is there for.

So I want a switch on the cell that sends the photo tap to togglePhotoSelState. Reusing that method means a photo tap and a mark tap share one path for the maximum count, the overlay, the mark and the listener call. Making this the default is not an option: an activity already implements OnSelectResultListener and probably relies on onItemClick, perhaps to open a preview. The flag is therefore a plain boolean field that starts false, and with it off the tap falls through to the same onItemClick call.

The case that needs care is a maximum of 1. The select mark is hidden there, so toggling from the photo would change a selection the user has no mark for, and the screen would lose the onItemClick it needs to take the picture. I keep reporting the tap in that case even with the option on. Take a cell at index 4 with a maximum of 9: today a photo tap gives onItemClick with 4. With the option on, the same tap toggles the photo and onItemClick is not called. With a maximum of 1 it gives onItemClick with 4 either way.

The check reads the maximum at tap time, so it does not matter whether the option or the maximum is set first. The class comment says a photo tap reports the photo, which is no longer always so, and it has to mention the option. A test should pin down the default, the option with a maximum of 9, and the option with a maximum of 1.

@@ -2,8 +2,8 @@
  * A photo-picker cell that shows a local image as a square thumbnail, with an overlay that dims it
  * and a select mark. Tapping the mark adds the photo to a selection list supplied from outside, or
  * removes it, up to a maximum count, and then tells the listener. Tapping the photo reports the
- * photo and the index set by setCurrentIndex. setSelectStateWhenScroll redraws the overlay and
- * mark from the list alone.
+ * photo and the index set by setCurrentIndex, or acts like the mark if setPhotoClickSelects is on.
+ * setSelectStateWhenScroll redraws the overlay and mark from the list alone.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -48,6 +48,8 @@
 
     private String mMaxLimitTips;
 
+    private boolean mPhotoClickSelects;//点击相片时是否直接切换选择状态
+
     public PhotoItemView(Context context, OnSelectResultListener listener, List<PhotoEntity> selectedPhotoEntities) {
         super(context);
         initView();
@@ -73,10 +75,23 @@
         ImageLoaderHelper.getInstance().showFixImage("file://" + photo.getOriginalPath(), mIvPhoto,width,width,-1);
     }
 
+    /**
+     * With true, a tap on the photo toggles its selection just as the mark does, and onItemClick
+     * is not called. Off by default. With a maximum of 1 the tap is always reported.
+     */
+    public void setPhotoClickSelects(boolean photoClickSelects){
+        mPhotoClickSelects = photoClickSelects;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_photo://点击相片了
+                // With a maximum of 1 the select mark is hidden, so there is nothing to toggle.
+                if (mPhotoClickSelects && mMaxSeleImgNum != 1) {
+                    togglePhotoSelState();
+                    break;
+                }
                 if (mListener != null) {
                     mListener.onItemClick(mPhotoEntity,mCurrentIndex);
                 }
